The VIP page tests check package selection too thinly. The picking test looks at the goods and rows only after its last click, so a first pick that leaves the preselected package marked goes unnoticed. It also never checks selectedGoodInfo and never returns to the first row. The offer test takes the exit offer only from the preselected row, and stops without choosing another package, although its comment says the page stays open for that. Please cover each pick in turn, the offer replacing a hand-picked package, and picking a row after the unpaid offer. Keep every existing check.

The picking test clicks row 1 and then row 2 in a loop, and only after the loop does it compare the goods and the rows. The final state it expects is goods[2] as the only selected good and false, false, true for the rows. Whatever the page shows after the click on row 1 is never looked at.

That leaves a real hole. Suppose the click on row 1 fails to clear goods[0], which starts out preselected, while the click on row 2 clears everything. After the first click the selected goods are goods[0] and goods[1], but the present test passes because it sees only goods[2] at the end. If the check runs inside the loop, the same fault makes the filter return two goods where listOf(goods[1]) is expected, and the test fails at the pick that caused it.

The order of picks matters too. With 1 and 2 the test only ever moves down the list, and it never returns to row 0. I use the order 1, 2, 0, so the preselected row has to be cleared first and then be pickable again. After the last pick the expected rows are true, false, false. The state after row 2 is still compared exactly as today, so nothing that the test checks now is lost.

The picking test also ignores selectedGoodInfo on the view model, whereas the offer test already reads it after the offer is taken. A row could look selected while the view model still holds the earlier good, and that is probably the value the purchase goes by. So each pick compares the goodInfo of goods[row] with the one in selectedGoodInfo. I read the value with a safe call, so a missing selection shows up as a failed comparison instead of a null pointer exception.

I have to be honest about one assumption there. The existing lines show selectedGoodInfo holding the discounted good after the offer, but they do not prove that a row click updates it as well. It very probably does, and that still has to be checked by running the tests. If the check fails, it points at a real mismatch between what the page shows and what it would buy, so I would not soften it.

The second gap is about the offer. The offer test opens the page, checks that the first row is preselected, presses back and takes the offer. So the offer only ever replaces the initial selection. A user may well pick row 2 before pressing back, and then the page has to clear goods[2] when the offer is taken. A separate test picks row 2 first and then expects the same result: only 限时特惠月卡 selected, reducedSwitch true on the selected good, and false for all three rows.

The third gap is what happens next. The comment in the offer test says the page stays open for another choice, yet the test ends with the isFinishing check and makes no such choice. This step is the interesting one because the discounted good is selected while none of the three rows is. If a row click cleared only the goods that have rows, picking row 0 would leave both goods[0] and the discounted good selected. The new test would see two entries where listOf(goods[0]) is expected.

After that first pick I also pick row 2 in the same test. The page is then back in the ordinary state where one row replaces another, and this shows that the offer leaves nothing behind that disturbs later picks. The test closes by checking that the activity is not finishing, because choosing a package should never close the page.

These cases need the same few checks several times, so I put them into small private helpers next to the existing tap helper. One helper clicks a row and idles, one reads the selected state of all rows, one checks a picked row, and one checks the offered good. The alternative is to copy the long childCount expression into every test, but it already stands in both the picking test and the offer test, and more copies would make the expected values harder to see. The offer helper takes over the three comparisons from the offer test with their values unchanged.

The helper for a picked row builds its expected list with List(3) { it == row }. For row 1 that gives false, true, false. The fixed size of three is deliberate: if the page showed a fourth row, or lost one, the comparison would fail, just as the literal lists do today. The helper also pairs goods[row] with the row of the same index, which is the pairing the present test relies on for goods[2] and row 2.

On opening the page I keep the check as it is, on the rows only. I could use the stricter helper there as well, but that would pin down when the view model receives its initial selection, which is a different question from what a pick does. The toast, the stored user's status and the open page also stay where they are in the offer test, since they concern the unpaid result and not the selection.

Each new test opens its own page through openVip, so none depends on the selection another test leaves behind. Idling after the tap on 立即开通 stays necessary, just as in the existing offer test, before the selection is read. The opening comment says that picking moves the select flag and the row selection, so I extend it to mention selectedGoodInfo and the picks made before and after the offer.

@@ -3,7 +3,8 @@
  * on the Mine page. The card's click only records a started intent, and openVip builds the
  * ContainerActivity from that intent by hand. openVip must run before back, because back presses
  * on the activity field that openVip sets, and a second openVip call replaces that field. The
- * tests check that picking a package moves both the select flag on the goods and row selection.
+ * tests check that picking a package moves the select flag on the goods, the row selection and
+ * selectedGoodInfo together, and that picks and the exit offer replace each other in either order.
  * They also check the exit offer shown on back, which appears only while a good with reducedSwitch
  * true is listed.
  */
@@ -53,30 +54,53 @@
         return vip.childFragmentManager.fragments.firstOrNull() as VipExitDialog?
     }
 
+    /** Picks the package in [row], counted from 0. */
+    private fun pick(vip: VipFragment, row: Int) {
+        vip.mViewBinding.rvVip.getChildAt(row).performClick()
+        idle()
+    }
+
+    /** Tells for each package row whether it shows as selected. */
+    private fun selectedRows(vip: VipFragment): List<Boolean> {
+        val rows = vip.mViewBinding.rvVip
+        return (0 until rows.childCount).map { rows.getChildAt(it).isSelected }
+    }
+
+    /** Checks that the good in [row] is the only one selected, in the goods, the view model and the rows. */
+    private fun assertOnlyPicked(vip: VipFragment, row: Int) {
+        val goods = vip.getViewModel().goodInfoList!!
+        assertEquals(listOf(goods[row]), goods.filter { it.select.value == true })
+        assertEquals(goods[row].goodInfo, vip.getViewModel().selectedGoodInfo.value?.goodInfo)
+        assertEquals(List(3) { it == row }, selectedRows(vip))
+    }
+
+    /** Checks that only the discounted good is selected, and none of the three visible rows. */
+    private fun assertOnlyOfferPicked(vip: VipFragment) {
+        val goods = vip.getViewModel().goodInfoList!!
+        assertEquals(listOf("限时特惠月卡"), goods.filter { it.select.value == true }.map { it.goodInfo.name })
+        assertEquals(true, vip.getViewModel().selectedGoodInfo.value!!.goodInfo.reducedSwitch)
+        assertEquals(listOf(false, false, false), selectedRows(vip))
+    }
+
     private fun VipExitDialog.tap(text: String) =
         arrayListOf<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
     @Test
     fun pickingAPackageMarksOnlyThatOne() {
         val vip = openVip()
-        val goods = vip.getViewModel().goodInfoList!!
-        val rows = vip.mViewBinding.rvVip
-        // Clicking row 1 and then row 2 checks that a later pick clears the earlier one, so only
-        // goods[2] ends selected.
-        for (i in listOf(1, 2)) {
-            rows.getChildAt(i).performClick()
-            idle()
+        // Every pick must clear the one before it, starting with the preselected row 0, which is
+        // picked again at the end.
+        for (row in listOf(1, 2, 0)) {
+            pick(vip, row)
+            assertOnlyPicked(vip, row)
         }
-        assertEquals(listOf(goods[2]), goods.filter { it.select.value == true })
-        assertEquals(listOf(false, false, true), (0 until rows.childCount).map { rows.getChildAt(it).isSelected })
     }
 
     @Test
     fun backOffersTheDiscountedGoodAndTakingItBuysOnlyThatOneUnpaid() {
         val vip = openVip()
-        val rows = vip.mViewBinding.rvVip
         // On open the first row is preselected.
-        assertEquals(listOf(true, false, false), (0 until rows.childCount).map { rows.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false, false), selectedRows(vip))
 
         val offer = back(vip)!!
         val offered = arrayListOf<View>().also { offer.requireView().findViewsWithText(it, "限时特惠月卡", View.FIND_VIEWS_WITH_TEXT) }
@@ -84,16 +108,34 @@
         offer.tap("立即开通")
         idle()
 
-        val goods = vip.getViewModel().goodInfoList!!
-        // Taking the offer selects only the discounted good, and none of the three visible rows
-        // shows as selected.
-        assertEquals(listOf("限时特惠月卡"), goods.filter { it.select.value == true }.map { it.goodInfo.name })
-        assertEquals(true, vip.getViewModel().selectedGoodInfo.value!!.goodInfo.reducedSwitch)
-        assertEquals(listOf(false, false, false), (0 until rows.childCount).map { rows.getChildAt(it).isSelected })
+        assertOnlyOfferPicked(vip)
         // The latest toast reports that payment did not finish, the stored user is not given
         // mStatus true, and the page stays open for another choice.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(UserStore.getUser(app)?.mStatus == true)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun takingTheOfferReplacesAPickedPackage() {
+        val vip = openVip()
+        pick(vip, 2)
+        back(vip)!!.tap("立即开通")
+        idle()
+        assertOnlyOfferPicked(vip)
+    }
+
+    @Test
+    fun anotherPackageCanBePickedAfterTheOfferEndsUnpaid() {
+        val vip = openVip()
+        back(vip)!!.tap("立即开通")
+        idle()
+        // No row shows the discounted good as selected, so the first pick has to clear a good
+        // outside the visible rows.
+        for (row in listOf(0, 2)) {
+            pick(vip, row)
+            assertOnlyPicked(vip, row)
+        }
         assertFalse(activity.isFinishing)
     }
 
